The search result list is harder to follow than its job requires. The numeric view types are bare literals repeated in the pool setup and in holder creation, so adding a row kind means finding every copy. A section button tap goes through a helper that takes arguments it does not need. The load-more check is nested, and one of its names says "completely visible" when partly visible rows count too. Please simplify these parts so that each fact is stated once, with no change to view types, pool sizes, button callbacks or the moments when load-more fires.

The view types 0, 1 and 2 appear as bare numbers in two pieces of code that must agree. The init block sets a pool size of 20 for each of them on three separate lines, and onCreateViewHolder branches on the same three numbers. Nothing but a comment connects the two. If someone adds a fourth type to the when and forgets the init block, that type simply misses its pool size and nothing fails, so the omission would be easy to overlook.

I want the three values named once, next to a single list of all of them. The init block can then loop over that list, and the when can use the names. The numbers themselves have to stay 0, 1 and 2, because getItemViewType reads "view_type" straight out of the item data, so whatever produces the items decides those values. I will say so beside the constants, so that nobody renumbers them for tidiness.

An enum class with a layout per entry is the obvious alternative. It would need a conversion from the incoming integer and a decision about unknown values, while the when already handles those with its else branch, which throws IllegalArgumentException. Plain integer constants keep that branch exactly as it is and fit the Int parameter of onCreateViewHolder. The panelist and attendee branches both build a ClickableItemViewHolder, but they inflate different layouts, so I keep them as two branches.

The section header click takes a detour. onBind stores the outer view in a local called section, then passes it to onResultClick together with sectionCopy and the clicked view. Inside that helper the name section means the data map instead, and the clicked view is never used. SectionViewHolder can already reach the outer view's members, as the this@WebinarSearchResultRecyclerView expression shows, so the listener can call mSearchVMInterface.onItemAction(sectionCopy) directly. The bridge is still read when the button is tapped and not when the row is bound, and the callback still receives the copy made at bind time.

The scroll check is where I need the most care. At present it computes the last visible position, guards against NO_POSITION, and then combines two conditions inside that guard. The local is named lastCompletelyVisibleItemPosition, yet it comes from findLastVisibleItemPosition, which also counts a partly visible row. I will call it currentLastPosition, which makes no claim about complete visibility.

The guard duplicates something the forward-movement comparison already ensures. RecyclerView.NO_POSITION is -1, and the field holds the result of the previous call, so it never drops below -1; its starting value is probably NO_POSITION too. When the current position is -1, lastVisibleItemPosition < currentLastPosition is therefore always false. This matters for an empty adapter, because -1 + 1 == 0 makes the end-of-list condition true on its own. Only the strict comparison stops load-more there, so I will state that dependency in a comment; otherwise a later change from < to <= would quietly break the empty case.

Take 10 items with a stored position of 8 and a new position of 9. The present code passes the guard, finds 9 + 1 == 10 and 8 < 9, and calls onLoadMore. The new code evaluates the same two comparisons and calls it as well. Now take an empty adapter with a stored position of 4 and a new position of -1. The present code skips everything inside the guard. The new code finds 0 == 0 true but 4 < -1 false, so it makes no call either, and both versions then store -1.

The let and the elvis operator around the adapter can go as well. Comparing currentLastPosition + 1 with adapter?.itemCount gives false when the adapter is null, because an Int never equals null, and that is the same answer the ?: false fallback gives today. The result is two flat conditions and one if.

It is tempting to assign the field first and keep the old value in a local, but I will leave the assignment after the callback. An implementation of onLoadMore could replace the list synchronously, and if that also resets the stored position, the present order overwrites the reset with the position just computed. Moving the assignment would change when the next load-more fires in that situation, and that is a separate question from simplifying the check.

WebinarSearchResultView passes an object implementing SearchVMInterface to setSearchVMInterface, and neither of those needs to change. The new constants are private, so nothing is added to what other classes can use. A test should pin down that load-more fires once when the last position goes from 8 to 9 with 10 items, does not fire again on a further scroll still at 9, and does not fire for an empty list. It should also check that a tap on a section button delivers the map as it was at bind time, and that an unknown view type still throws IllegalArgumentException.

@@ -35,13 +35,13 @@
     }
 
     /**
-     * Pools of 20 are kept for each of the three view types the adapter creates: 0, 1 and 2.
+     * Every view type the adapter creates gets a pool of the same size.
      */
     init {
         adapter = SearchResultAdapter()
-        setRecycledViewPoolMaxSize(0, 20)
-        setRecycledViewPoolMaxSize(1, 20)
-        setRecycledViewPoolMaxSize(2, 20)
+        VIEW_TYPES.forEach { viewType ->
+            setRecycledViewPoolMaxSize(viewType, MAX_RECYCLED_VIEWS_PER_TYPE)
+        }
     }
 
     private lateinit var mSearchVMInterface: SearchVMInterface
@@ -53,15 +53,15 @@
     private inner class SearchResultAdapter: BaseListAdapter<Variant>(Variant.newList()) {
         override fun onCreateViewHolder(inflater: BaseListAdapter.Inflater, viewType: Int): BindableViewHolder<*> {
             return when(viewType) {
-                0 -> ClickableItemViewHolder(inflater.inflate(R.layout.webinar_panelist_item))
-                1 -> ClickableItemViewHolder(inflater.inflate(R.layout.webinar_attendee_search_result_item))
-                2 -> SectionViewHolder(inflater.inflate(R.layout.webinar_search_section_item))
+                VIEW_TYPE_PANELIST -> ClickableItemViewHolder(inflater.inflate(R.layout.webinar_panelist_item))
+                VIEW_TYPE_ATTENDEE -> ClickableItemViewHolder(inflater.inflate(R.layout.webinar_attendee_search_result_item))
+                VIEW_TYPE_SECTION -> SectionViewHolder(inflater.inflate(R.layout.webinar_search_section_item))
                 else -> throw IllegalArgumentException()
             }
         }
         /**
-         * Every item must carry an integer "view_type" of 0, 1 or 2, or onCreateViewHolder throws
-         * IllegalArgumentException.
+         * Every item must carry an integer "view_type" that is one of VIEW_TYPES, or
+         * onCreateViewHolder throws IllegalArgumentException.
          */
         override fun getItemViewType(position: Int): Int {
             return items[position].asMap().getInt("view_type")
@@ -72,7 +72,6 @@
             // variant to map
             val info = item.asMap()
 
-            val section = this@WebinarSearchResultRecyclerView
             // The click listener sends this snapshot taken at bind time, not the live map.
             val sectionCopy = info.copy()
 
@@ -85,11 +84,8 @@
             sectionButton.setVisible(info.getBoolean("btn_visible"))
 
             sectionButton.setOnClickListener {
-                onResultClick(section, sectionCopy, it)
+                mSearchVMInterface.onItemAction(sectionCopy)
             }
-        }
-        private fun onResultClick(recyclerview: WebinarSearchResultRecyclerView, section: Variant.Map, it: View?){
-            recyclerview.mSearchVMInterface.onItemAction(section)
         }
     }
     /**
@@ -111,22 +107,30 @@
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         // 得到最后一个显示的item的位置
-        val lastCompletelyVisibleItemPosition =
-            (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // NO_POSITION is returned when nothing is laid out, for example when the list is empty.
-        if (lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
-            // 判断最后一个显示的item的位置是不是List的最后一个
-            val isLastItemVisible = adapter?.let {
-                lastCompletelyVisibleItemPosition + 1 == it.itemCount
-            } ?: false
-            // 判断最后一个显示的item的位置是否向后移动了
-            val lastItemChanged = lastVisibleItemPosition < lastCompletelyVisibleItemPosition
-            if (isLastItemVisible && lastItemChanged){
-                mSearchVMInterface.onLoadMore()
-            }
+        val currentLastPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // 判断最后一个显示的item的位置是不是List的最后一个
+        val isLastItemVisible = currentLastPosition + 1 == adapter?.itemCount
+        // 判断最后一个显示的item的位置是否向后移动了
+        // NO_POSITION (-1, nothing laid out) is the lowest possible value, so this strict comparison
+        // is also what keeps an empty list from triggering load-more.
+        val lastItemChanged = lastVisibleItemPosition < currentLastPosition
+        if (isLastItemVisible && lastItemChanged) {
+            mSearchVMInterface.onLoadMore()
         }
         // This is stored even when it is NO_POSITION.
-        this.lastVisibleItemPosition = lastCompletelyVisibleItemPosition
+        lastVisibleItemPosition = currentLastPosition
     }
-    companion object
+    companion object {
+        // These values arrive in the "view_type" field of the item data, so they must not be renumbered.
+        private const val VIEW_TYPE_PANELIST = 0
+        private const val VIEW_TYPE_ATTENDEE = 1
+        private const val VIEW_TYPE_SECTION = 2
+
+        /**
+         * All view types the adapter can create. A new type must be added here as well.
+         */
+        private val VIEW_TYPES = intArrayOf(VIEW_TYPE_PANELIST, VIEW_TYPE_ATTENDEE, VIEW_TYPE_SECTION)
+
+        private const val MAX_RECYCLED_VIEWS_PER_TYPE = 20
+    }
 }
